Turning a session detail into a receive line is harder to read than it should be. The method that fills in the line first runs through a long chain of near-identical stock type comparisons and works out the scan label, so the plain field copying is buried. Adding a stock type means copying another branch and hoping both names in it agree. Make the stock type correspondence easy to scan and extend, and leave the mapping method to read as field copying. Every detail must still give the same label and stock type as today, including unknown or absent values.

The method `toModel` does two jobs at once. It translates two server values into local ones, the scan type into a label and the stock type into a `StockType`, and then it copies fields through `ReceiveItem.Builder`. The translation comes first and takes up far more room than its content deserves, so a reader has to get past it before reaching the builder call that is the real point of the method.

The stock type part is the worst of it. It starts with `StockType.UNKNOWN` and walks an if/else chain of ten branches, and each branch repeats `detail.getStockType() == ItemDetail.ItemType.` and `itemType = StockType.` around a single varying name. The only information in there is ten pairs of constants. Everything else is repetition, and repetition of that kind is where a copied branch with one name left unchanged goes unnoticed, because it still compiles and quietly stores the wrong id.

Since the content is a table, I want it written as one. A private static map from `ItemDetail.ItemType` to `StockType`, filled once in a static block, puts each pair on its own line with both names side by side. Extending it is then one `put`. An `EnumMap` fits because the keys are constants of what is evidently an enum: the code compares them by identity and qualifies them through the type.

The obvious alternative is a `switch` on the stock type. It would read better than the chain, but switching on a null enum throws `NullPointerException`, while the present comparisons simply all fail for null and leave `UNKNOWN` in place. I would need a separate guard to keep that, plus a `return` for each case. Another tempting shortcut is `StockType.valueOf(type.name())`, since the names happen to match in all ten pairs. I reject it because it would tie two enums together by spelling, it would throw where a name is missing on the local side, and it could start mapping types that today fall back to `UNKNOWN`.

The fallback deserves care, since it is the one behaviour the table does not state by itself. `EnumMap.get` returns null both for a key that has no entry and for a null key, so a small helper, `toStockType`, can treat the two alike and return `StockType.UNKNOWN` when the lookup yields nothing. That matches the present default exactly. I write it as a plain null comparison, which is enough here and asks nothing of the Java level beyond what a map lookup needs.

Two inputs show the equivalence. For a detail whose stock type is `RECIPE`, the present chain fails nine comparisons, matches the tenth and sets `StockType.RECIPE`; the new lookup finds the `RECIPE` entry and returns the same constant. For a detail whose stock type is null, all ten comparisons are false now and `itemType` stays `UNKNOWN`; with the map, `get(null)` gives null and the helper returns `UNKNOWN`. In both cases the builder receives the result of `getId()` on the same constant, so what is stored does not change.

The label gets the same treatment for the same reason, though it is only one conditional. I move it into `toLabel`, together with the comment explaining that `ItemDtoMapper` tests for the text "Pack Label". That comment matters, because it tells a maintainer that the string is not free to be reworded, so it belongs right beside the literal. A scan type of `PACK_LABEL` still gives "Pack Label", while `ITEM_CODE`, null or anything else still gives "Item Code". A map would be excessive for a single special case.

With both translations in helpers, the locals `label` and `itemType` have no purpose, and the builder can call the helpers where it sets those fields. I keep `getId()` in the builder call and not inside `toStockType`: the comment above the builder says the id is stored and not the enum, and that stays true and close to the code it describes. The builder's other setters need no change, and regrouping them would only add noise.

The loop in `toModelList` has a smaller version of the same clutter, a local that exists only to be passed to `items.add` on the next line. I fold it into one call. It still adds whatever `toModel` returns, null included, in the order of the incoming list. The public signatures also stay as they are, which matters because `ReceiveMapper` creates an `ItemMapper` with its no-argument constructor and calls `toModelList` with the session's details after checking them for null. The helpers and the map are private, so nothing new is offered to callers.

A test should pin the table down rather than the structure. For each of the ten mapped stock types, it should build a detail and check that the resulting line carries the id of the expected `StockType`, with the pairs written out in the test so that a swapped entry fails. It should add a null stock type and expect the `UNKNOWN` id, then check the label for `PACK_LABEL`, `ITEM_CODE` and a null scan type. Those cases pass against the present chain as well, which makes them a fair check that this is purely a restructuring.

@@ -12,10 +12,29 @@
 
 import io.realm.RealmList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ItemMapper {
+
+    // Stock types with no entry here fall back to UNKNOWN, see `toStockType`.
+    private static final Map<ItemDetail.ItemType, StockType> STOCK_TYPES =
+            new EnumMap<>(ItemDetail.ItemType.class);
+
+    static {
+        STOCK_TYPES.put(ItemDetail.ItemType.NORMAL, StockType.NORMAL);
+        STOCK_TYPES.put(ItemDetail.ItemType.MATRIX, StockType.MATRIX);
+        STOCK_TYPES.put(ItemDetail.ItemType.SERIAL, StockType.SERIAL);
+        STOCK_TYPES.put(ItemDetail.ItemType.BUNDLE, StockType.BUNDLE);
+        STOCK_TYPES.put(ItemDetail.ItemType.POSTPACK, StockType.POSTPACK);
+        STOCK_TYPES.put(ItemDetail.ItemType.PREPACK, StockType.PREPACK);
+        STOCK_TYPES.put(ItemDetail.ItemType.SERVICE, StockType.SERVICE);
+        STOCK_TYPES.put(ItemDetail.ItemType.WEIGHTED, StockType.WEIGHTED);
+        STOCK_TYPES.put(ItemDetail.ItemType.VOUCHER, StockType.VOUCHER);
+        STOCK_TYPES.put(ItemDetail.ItemType.RECIPE, StockType.RECIPE);
+    }
 
     public ItemMapper() { }
 
@@ -26,35 +45,6 @@
     public ReceiveItem toModel(final SessionDetail detail, final String sessionId) {
         if (detail == null) {
             return null;
-        }
-
-        // Only `PACK_LABEL` becomes "Pack Label", the text `ItemDtoMapper` tests for; `ITEM_CODE`,
-        // a null scan type or any other value becomes "Item Code".
-        final String label = SessionDetail.ScanType.PACK_LABEL ==
-                detail.getScanType() ? "Pack Label" : "Item Code";
-
-        // Stock types with no branch below fall back to UNKNOWN.
-        StockType itemType = StockType.UNKNOWN;
-        if (detail.getStockType() == ItemDetail.ItemType.NORMAL) {
-            itemType = StockType.NORMAL;
-        } else if (detail.getStockType() == ItemDetail.ItemType.MATRIX) {
-            itemType = StockType.MATRIX;
-        } else if (detail.getStockType() == ItemDetail.ItemType.SERIAL) {
-            itemType = StockType.SERIAL;
-        } else if (detail.getStockType() == ItemDetail.ItemType.BUNDLE) {
-            itemType = StockType.BUNDLE;
-        } else if (detail.getStockType() == ItemDetail.ItemType.POSTPACK) {
-            itemType = StockType.POSTPACK;
-        } else if (detail.getStockType() == ItemDetail.ItemType.PREPACK) {
-            itemType = StockType.PREPACK;
-        } else if (detail.getStockType() == ItemDetail.ItemType.SERVICE) {
-            itemType = StockType.SERVICE;
-        } else if (detail.getStockType() == ItemDetail.ItemType.WEIGHTED) {
-            itemType = StockType.WEIGHTED;
-        } else if (detail.getStockType() == ItemDetail.ItemType.VOUCHER) {
-            itemType = StockType.VOUCHER;
-        } else if (detail.getStockType() == ItemDetail.ItemType.RECIPE) {
-            itemType = StockType.RECIPE;
         }
 
         // The stock type is stored as its id, not as the enum. `sessionUid` ties the line to its
@@ -72,10 +62,10 @@
                 .itemType(detail.getItemType()).matrixBarcode(detail.getMatrixBarcode())
                 .matrixX(detail.getMatrixX()).matrixY(detail.getMatrixY())
                 .sessionUid(sessionId).quantity(detail.getQuantity())
-                .scanCode(detail.getScanCode()).label(label)
+                .scanCode(detail.getScanCode()).label(toLabel(detail.getScanType()))
                 .serialNo(detail.getSerialNo())
                 .sessionId(detail.getSessionId())
-                .stockType(itemType.getId())
+                .stockType(toStockType(detail.getStockType()).getId())
                 .build();
     }
 
@@ -88,10 +78,21 @@
         final RealmList<ReceiveItem> items = new RealmList<>();
 
         for (SessionDetail detail : details) {
-            final ReceiveItem item = toModel(detail, sessionId);
-            items.add(item);
+            items.add(toModel(detail, sessionId));
         }
 
         return items;
     }
+
+    // Only `PACK_LABEL` becomes "Pack Label", the text `ItemDtoMapper` tests for; `ITEM_CODE`,
+    // a null scan type or any other value becomes "Item Code".
+    private static String toLabel(final SessionDetail.ScanType scanType) {
+        return scanType == SessionDetail.ScanType.PACK_LABEL ? "Pack Label" : "Item Code";
+    }
+
+    // A null type has no entry either, so it becomes UNKNOWN as well.
+    private static StockType toStockType(final ItemDetail.ItemType type) {
+        final StockType stockType = STOCK_TYPES.get(type);
+        return stockType == null ? StockType.UNKNOWN : stockType;
+    }
 }
